The chapter practice tests open a question and try comments, favourites, notes, sharing and error reports on the page they opened. Users, though, move from question to question inside the same screen. If a button kept acting on the question first opened, or a collected or note mark stayed lit after moving on, these tests would still pass. We want coverage for moving to another question and back: each action must reach the question now on screen, marks and answers must stay with their own question, and merely moving must not answer anything. Existing checks stay as strong as they are.

The answering case already moves between questions. After it checks the statistics text it sets the pager's current item to 2, lets the screen settle, and then picks option C on question 1006. So the tests do have a way to turn a page, but there it serves only to grade a second answer. Nothing at that point asks what the controls around the pager do once another question is showing.

The comment case opens index 0 of chapter (0, 0), question 1001, and starts from its two comments. The favourites case opens index 0 of chapter (0, 1), question 1004. In both, the question opened and the question on screen are the same at the start, so a control that remembers the opening question looks exactly like one that follows the current page. That is the gap I want to close.

It matters because the collect, edit, comment and share buttons are looked up on the activity, while the comment count and the correction link are looked up on the current page. I infer from this that the first group is probably one set of buttons serving every question in the chapter. Such buttons have to be told about each page change, and a stale index or stale id there would put a user's comment or favourite on the wrong question.

Take a comment as an example. If the screen wrongly kept its opening question, opening index 0 and posting at once would still send the opening question's id, and the check for it would hold. If the test opens index 0 of chapter (0, 1), turns to index 1 and posts, the same fault sends 1004 where 1005 is expected, and the comparison fails. A correct screen gives 1005. The starting count of "0评论" also becomes "1评论" on the page being shown.

The collect button gives a second example. After 1004 is collected the button carries icon_collect_yes. Turning to 1005, which has no favourite, must take that picture away; a screen that forgets to redraw leaves it in place. I compare with assertNotEquals against the collected picture rather than naming the uncollected one, because the requirement is only that the button no longer claims a favourite. That needs one more static import from the assertion class already in use.

Checking only the first turn would miss half of the favourites behaviour. So the case collects both 1004 and 1005, goes back to the first and uncollects it. The favourite for 1004 must be gone and the one for 1005 must remain. That separates removing the current question's favourite from clearing whichever was collected last, and it shows the mark coming back when its question does.

Notes need the same treatment with a small twist. The note is written on 1005, so the editor must be started with 1005 as its long question_id, and the saved note must be found under 1005 and not under 1004. After turning back, the edit button must not carry btn_edited, and tapping it must start the editor for 1004. If the screen still thought the note belonged to the current question, no editor intent with that id would turn up.

Sharing and error reports go together in one case, as they do in the present last case. The share is expected to carry the title of 1005 and a target address ending in that id, and its text should begin with option A. The report intent is expected to carry "1005" as a string, because the present case notes that this screen receives question_id as a string while the comment and note screens receive a long. Reading it as a long by mistake would not test anything useful.

Answers deserve their own check, because turning the page is also where one could be lost or misfiled. The right answer to 1005 is B, so choosing option 0 there is a wrong answer, A. After turning to 1006, the record for 1005 must say "A" with is_right "0" and the wrong-question book must hold it. There must be neither an answer nor a wrong-question entry for 1006, and one answer waiting to be submitted. Turning back must still show "[正确答案] B", and the chapter row must read "1/3".

That last count complements the "2/3" the answering case ends with. There two questions are answered; here one is answered and another is only looked at. A screen that counted visited questions as answered would show 2 out of 3 in the new case, while the existing one could not tell the two apart, since every page it visits is also answered.

Since five cases and the answering case all need to turn a page, I put that step in a small private method in this class. It does what the answering case does today: it sets the current item on the pager and then calls Practice.settled(). The answering case uses it with index 2, so its behaviour is unchanged, and its remark about the ignored boolean moves to the method. I keep it here rather than in Practice, because nothing outside this class needs it for this purpose.

I could instead swipe with simulated touch events, but that would bring in touch slop and scroll timing, which are the pager's concern and not this screen's. Setting the current item already works for the answering case, and page listeners should be told either way. Another option is to lengthen the existing comment and favourites cases with page turns. I prefer separate cases: they leave the present checks untouched, and a failure names the behaviour that broke.

The waiting needs some care. Posting a comment does not finish at once, so the new case waits for the "评论成功" toast before reading the store, and waits again for the count on the page, with the same 5000 limit used elsewhere. The posted comment is read at index 3, relying on three comments being in the store at the start. Favourites and notes are kept locally, so their checks follow directly. I leave the server's copy of the favourites out of the two-question case, because when each pending record is sent is a separate matter.

Finally, the description at the top says the last test reads the share and the error-report intent. With a second case of that kind at the end, that sentence has to speak of the last two tests, and it should also explain why some cases turn a page first. No production code needs to change for this. If one of the cases does expose a stale button, the fix belongs in the screen, and the expectation should stand as written.

@@ -3,12 +3,15 @@
  * open a chapter's grid, open a question page and answer it. The tests check the text on the grid
  * and the page, and the records kept in the local DaoSession after answering, collecting and
  * writing notes. They also check what reaches the stub server's store for comments, labels and
- * uncollecting. The last test reads the recorded share and the intent started for an error report.
+ * uncollecting. The last two tests read the recorded share and the intent started for an error
+ * report. Some tests turn to another page of the chapter first, and check that the buttons act on
+ * the question then shown and that marks and answers stay with their own question.
  * setUp signs in and opens the tab, so every page starts with a signed-in user.
  */
 package com.callatra.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,13 @@
 		Host.start();
 		Host.signIn("13800000001", "123456");
 		tab = QuestionTab.open();
+	}
+
+	/** Turns the open chapter to the question at index, counted from 0, and lets the page settle. */
+	private static void turnTo(SubjectQuestionDetailActivity detail, int index) throws Exception {
+		((ViewPagerCompat) detail.findViewById(R.id.questiondetails_viewPager)).setCurrentItem(index);
+		// Called for its effect before the new page is used; its boolean result is not used here.
+		Practice.settled();
 	}
 
 	@Test
@@ -96,10 +106,7 @@
 		assertEquals("统计：全部考生答401次,对351次,正确率87.5%,本人答1次,对1次,正确率100%",
 				Host.text(page, R.id.questiondetails_tv_statistics));
 
-		((ViewPagerCompat) detail.findViewById(R.id.questiondetails_viewPager)).setCurrentItem(2);
-		// Called for its effect before the new page is answered; its boolean result is not used
-		// here.
-		Practice.settled();
+		turnTo(detail, 2);
 		// Option 2 is C on 1006, which is a wrong answer.
 		Practice.answer(detail, 2);
 		DaoSession records = ProjectApp.getDaoSession(detail);
@@ -120,6 +127,27 @@
 		assertEquals(R.drawable.drawable_quetionlist_green, Pages.background(grid.getAdapter().getView(1, null, grid)));
 		assertEquals(R.drawable.drawable_quetionlist_red, Pages.background(grid.getAdapter().getView(2, null, grid)));
 		assertEquals("2/3", Host.text(QuestionTab.chapter(tab, 0, 1), R.id.main_child_tv_num));
+	}
+
+	@Test
+	public void aWrongAnswerStaysWithItsQuestionWhenThePageIsTurned() throws Exception {
+		// Question 1 of chapter (0, 1) is 1005. Its right answer is B, so option 0 is wrong.
+		SubjectQuestionDetailActivity detail = Practice.question(Practice.chapter(tab, 0, 1), 1);
+		Practice.answer(detail, 0);
+		turnTo(detail, 2);
+		DaoSession records = ProjectApp.getDaoSession(detail);
+		assertEquals("A", records.getAnsweredQuestionBeanDao().load(1005L).getAnswer());
+		assertEquals("0", records.getAnsweredQuestionBeanDao().load(1005L).getIs_right());
+		assertNotNull(records.getWrongBeanDao().load(1005L));
+		// 1006 has only been looked at, so nothing is kept for it.
+		assertNull(records.getAnsweredQuestionBeanDao().load(1006L));
+		assertNull(records.getWrongBeanDao().load(1006L));
+		assertEquals(1, records.getSubmitAnsweredQuestionBeanDao().count());
+
+		// Back on 1005 the answer key is still shown, and the chapter counts one answer.
+		turnTo(detail, 1);
+		assertEquals("[正确答案] B", Host.text(Practice.page(detail), R.id.questiondetails_tv_Answer));
+		assertEquals("1/3", Host.text(QuestionTab.chapter(tab, 0, 1), R.id.main_child_tv_num));
 	}
 
 	@Test
@@ -162,6 +190,26 @@
 	}
 
 	@Test
+	public void aCommentGoesToTheQuestionThePageIsTurnedTo() throws Exception {
+		// The chapter is opened on 1004 and turned to 1005, which starts with no comments.
+		SubjectQuestionDetailActivity detail = Practice.question(Practice.chapter(tab, 0, 1), 0);
+		turnTo(detail, 1);
+		assertEquals("0评论", Host.text(Practice.page(detail), R.id.questiondetails_btn_commentNum));
+		Host.tap(detail.findViewById(R.id.btn_comment));
+		Pages.input("注意耳毒性和肾毒性");
+		Host.waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+		// The store starts with three comments, so the posted one is at index 3.
+		JsonObject posted = StubServer.store().list("question_comments").get(3).getAsJsonObject();
+		assertEquals("1005", posted.get("question_id").getAsString());
+		Host.waitUntil(() -> Practice.settled() && "1评论".equals(Host.text(Practice.page(detail), R.id.questiondetails_btn_commentNum)), 5000);
+
+		// The comment list is opened for the same question.
+		Host.tap(Practice.page(detail).findViewById(R.id.questiondetails_btn_commentNum));
+		Intent open = shadowOf(detail).getNextStartedActivity();
+		assertEquals(1005L, open.getLongExtra("question_id", 0));
+	}
+
+	@Test
 	public void favouritesAndNotesAreKeptAndUncollectingClearsTheServersCopy() throws Exception {
 		// Question 0 of chapter (0, 1) is 1004, whose chapter id is 102.
 		SubjectQuestionDetailActivity detail = Practice.question(Practice.chapter(tab, 0, 1), 0);
@@ -199,6 +247,53 @@
 		Host.tap(detail.findViewById(R.id.questiondetails_btn_edit));
 		View shown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("青霉素：抑制细胞壁合成", Host.text(shown, R.id.tv_note_content));
+	}
+
+	@Test
+	public void theCollectedMarkFollowsTheQuestionShown() throws Exception {
+		SubjectQuestionDetailActivity detail = Practice.question(Practice.chapter(tab, 0, 1), 0);
+		View collect = detail.findViewById(R.id.questiondetails_btn_collect);
+		DaoSession records = ProjectApp.getDaoSession(detail);
+		Host.tap(collect);
+		assertEquals(R.drawable.icon_collect_yes, Pages.background(collect));
+
+		// 1005 is not collected yet, so the mark goes off until the button is tapped there too.
+		turnTo(detail, 1);
+		assertNotEquals(R.drawable.icon_collect_yes, Pages.background(collect));
+		assertNull(records.getFavoritesBeanDao().load(1005L));
+		Host.tap(collect);
+		assertEquals(R.drawable.icon_collect_yes, Pages.background(collect));
+		assertNotNull(records.getFavoritesBeanDao().load(1005L));
+
+		// Uncollecting 1004 after turning back leaves the favourite of 1005 alone.
+		turnTo(detail, 0);
+		assertEquals(R.drawable.icon_collect_yes, Pages.background(collect));
+		Host.tap(collect);
+		assertNull(records.getFavoritesBeanDao().load(1004L));
+		assertNotNull(records.getFavoritesBeanDao().load(1005L));
+	}
+
+	@Test
+	public void aNoteBelongsToTheQuestionThePageIsTurnedTo() throws Exception {
+		SubjectQuestionDetailActivity detail = Practice.question(Practice.chapter(tab, 0, 1), 0);
+		View edit = detail.findViewById(R.id.questiondetails_btn_edit);
+		turnTo(detail, 1);
+		Host.tap(edit);
+		Intent write = shadowOf(detail).getNextStartedActivity();
+		assertEquals(1005L, write.getLongExtra("question_id", 0));
+		EditNoteActivity note = Robolectric.buildActivity(EditNoteActivity.class, write).setup().get();
+		((EditText) note.findViewById(R.id.et_note)).setText("氨基糖苷类：耳毒性、肾毒性");
+		Host.tap(note.mBtnActionbarRight);
+		DaoSession records = ProjectApp.getDaoSession(detail);
+		assertEquals("氨基糖苷类：耳毒性、肾毒性", records.getNotesBeanDao().load(1005L).getContent());
+		assertNull(records.getNotesBeanDao().load(1004L));
+		assertEquals(R.drawable.btn_edited, Pages.background(edit));
+
+		// 1004 has no note, so its button is unmarked and starts the editor.
+		turnTo(detail, 0);
+		assertNotEquals(R.drawable.btn_edited, Pages.background(edit));
+		Host.tap(edit);
+		assertEquals(1004L, shadowOf(detail).getNextStartedActivity().getLongExtra("question_id", 0));
 	}
 
 	@Test
@@ -248,4 +343,21 @@
 		// it as a string.
 		assertEquals("1001", report.getStringExtra("question_id"));
 	}
+
+	@Test
+	public void sharingAndReportingUseTheQuestionThePageIsTurnedTo() throws Exception {
+		// The chapter is opened on 1004 and turned to 1005 before anything is tapped.
+		SubjectQuestionDetailActivity detail = Practice.question(Practice.chapter(tab, 0, 1), 0);
+		turnTo(detail, 1);
+		Host.tap(detail.findViewById(R.id.questiondetails_btn_share));
+		Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_share_btn_wechat));
+		assertEquals("氨基糖苷类抗生素的主要不良反应是", ShareAction.lastShared.getTitle());
+		assertTrue(ShareAction.lastShared.getText().startsWith("A. "));
+		assertTrue(ShareAction.lastShared.getTargetUrl().endsWith("&question_id=1005"));
+
+		Host.tap(Practice.page(detail).findViewById(R.id.tv_correction));
+		Intent report = shadowOf(detail).getNextStartedActivity();
+		assertEquals(QuestionCorrectionActivity.class.getName(), report.getComponent().getClassName());
+		assertEquals("1005", report.getStringExtra("question_id"));
+	}
 }
